When a single-value int or long query in a migration finds no row, or more than one, the template passes on whatever failure comes back from the delegate and adds nothing about which statement was running. A migration runs many queries, so a bare row-count complaint leaves the author guessing. For all the int and long queries, make that failure state the expected and actual row counts and the SQL text. Callers that catch today's exception types must still catch them, the original failure must remain reachable, and bind values must stay out of the message.

Each of the six single-value methods does one thing today: it hands the template, the SQL and any bind arguments to the matching method on SpringJdbcUtils and returns the answer. Nothing stands between that call and the caller, so any DataAccessException travels upward exactly as the helper raises it. That is fine for bad grammar or a lost connection, where Spring's translated message usually quotes the statement. It is weak for the failure that belongs to these methods in particular, a result with the wrong number of rows.

SpringJdbcUtils probably goes through Spring's own single-result check, which reports a wrong count as IncorrectResultSizeDataAccessException, or as its subclass EmptyResultDataAccessException when there is no row at all. Those exceptions carry the expected and actual sizes, but the standard message knows nothing of the SQL. I still have to confirm that the helper lets them through unwrapped; if it wraps them in something else, a catch on these types does not fire and the behaviour stays as it is now.

This matters because of where the class is used. RepositoryMigrationContext builds one of these over a single connection, and ScriptChange refers to the class as well, so probably whole scripts run against one instance. A script with a dozen lookups that dies on a row count gives its author a stack trace and two numbers. The statement is right there in the sql parameter of the method that fails, so this is the natural place to attach it.

Take queryForInt with "select id from jobs where name = ?" and an argument that matches nothing. Under the present lines the caller receives the helper's exception untouched, most likely reading "Incorrect result size: expected 1, actual 0". With the new lines the caller receives an EmptyResultDataAccessException whose message starts "Expected 1 row(s) but got 0 from SQL [select id from jobs where name = ?]", with the first exception as its cause.

Now take queryForLong with "select id from jobs" on a table of three rows. Today the count of three probably arrives with no hint of the statement. Afterwards it is an IncorrectResultSizeDataAccessException saying "Expected 1 row(s) but got 3 from SQL [select id from jobs]", and getExpectedSize and getActualSize still return 1 and 3. When exactly one row comes back, the try block simply returns the value and nothing differs.

Keeping the type matters more than the wording. A script may well catch EmptyResultDataAccessException to mean that a record is absent and go on to insert it. If I rethrow everything as the parent class, that catch stops working and the migration fails where it used to continue. So the helper checks for the empty case first and rebuilds the same class, and only then falls back to the general one. The signatures keep declaring DataAccessException, which covers both.

One small edge is a size that is not known. Spring's exception uses -1 for the actual size in that case, and printing "got -1" would be nonsense. I turn a negative value into "an unknown number" in the text, while still passing the raw value to the new exception so that getActualSize answers as before. The empty variant needs no such care, since its actual size is always zero.

I do not want bind values in the message. They would make some failures easier to trace, but they come from repository data and exception text tends to end up in shared logs. The statement with its placeholders is enough to find the place in a script, and the cause is kept for anyone who needs the deeper trace. The SQL itself does appear, including any literals the author writes into it, which is in keeping with what Spring generally does for grammar errors.

One alternative is to drop SpringJdbcUtils and run the queries here through queryForObject, wrapping the failure in one spot. That would also mean deciding again what a null column value becomes and how numbers are converted, and those answers belong to the helper. Changing them by accident in migrations would be far worse than an unhelpful message. Another option is overriding the template's queryForObject methods, but that alters queries beyond the int and long ones and depends on which overload the helper calls.

A single private method that takes a callback could hold the try and catch once, but it needs an anonymous class or a lambda at each of the six call sites. The delegated call then becomes harder to read than the handling it hides. I prefer a plain try in each method with the construction of the replacement exception shared in a static helper, withSql, so the wording and the choice of type live in one place. It returns the exception rather than throwing it, which keeps the throw visible and satisfies the compiler about missing returns.

Only the row-count family is caught. Conversion problems, connection failures and syntax errors pass through unchanged, because they are different faults with their own messages. The visible difference for callers is therefore limited to the text of the row-count failure and the extra level of cause. Code that compares the whole message would notice, which I accept since the text is the point. The class comment should mention the behaviour so script authors know what to look for.

A test should run all six methods against a small in-memory table, or a stubbed template, with zero rows and with several. It should pin the exact exception class, both sizes, the SQL in the message, the original as the cause, and the absence of a recognisable bind value. It should check that the message contains the expected text rather than equals it, since older Spring versions append the nested exception's message. One case with exactly one row guards the ordinary path, and one with broken SQL confirms that other failures are left alone.

@@ -5,11 +5,17 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * JdbcTemplate extended with int and long single-value queries that delegate to SpringJdbcUtils.
+ * <p>
+ * When such a query finds no row, or more than one, the exception names the SQL together with
+ * the expected and actual row counts, so the failing statement of a migration can be found.
+ * Bind values are never part of the message.
  */
 public class JdbcTemplateLegacy extends JdbcTemplate{
 
@@ -36,7 +42,11 @@
      * result set
      */
     public int queryForInt(String sql) throws DataAccessException {
-      return SpringJdbcUtils.queryForInt(this, sql);
+      try {
+        return SpringJdbcUtils.queryForInt(this, sql);
+      } catch (IncorrectResultSizeDataAccessException e) {
+        throw withSql(e, sql);
+      }
     }
 
     /**
@@ -50,7 +60,11 @@
      */
 
     public int queryForInt(String sql, Object... objs) throws DataAccessException {
-      return SpringJdbcUtils.queryForInt(this, sql, objs);
+      try {
+        return SpringJdbcUtils.queryForInt(this, sql, objs);
+      } catch (IncorrectResultSizeDataAccessException e) {
+        throw withSql(e, sql);
+      }
     }
 
     /**
@@ -64,7 +78,11 @@
      * result set
      */
     public int queryForInt(String sql, Object[] objs, int[] ints) throws DataAccessException {
-      return SpringJdbcUtils.queryForInt(this, sql, objs, ints);
+      try {
+        return SpringJdbcUtils.queryForInt(this, sql, objs, ints);
+      } catch (IncorrectResultSizeDataAccessException e) {
+        throw withSql(e, sql);
+      }
     }
 
     /**
@@ -75,7 +93,11 @@
      * result set
      */
     public long queryForLong(String sql) throws DataAccessException {
-      return SpringJdbcUtils.queryForLong(this, sql);
+      try {
+        return SpringJdbcUtils.queryForLong(this, sql);
+      } catch (IncorrectResultSizeDataAccessException e) {
+        throw withSql(e, sql);
+      }
     }
 
     /**
@@ -88,7 +110,11 @@
      * result set
      */
     public long queryForLong(String sql, Object... objs) throws DataAccessException {
-      return SpringJdbcUtils.queryForLong(this, sql, objs);
+      try {
+        return SpringJdbcUtils.queryForLong(this, sql, objs);
+      } catch (IncorrectResultSizeDataAccessException e) {
+        throw withSql(e, sql);
+      }
     }
 
     /**
@@ -103,7 +129,30 @@
      *                             result set
      */
     public long queryForLong(String sql, Object[] objs, int[] ints) throws DataAccessException {
-      return SpringJdbcUtils.queryForLong(this, sql, objs, ints);
+      try {
+        return SpringJdbcUtils.queryForLong(this, sql, objs, ints);
+      } catch (IncorrectResultSizeDataAccessException e) {
+        throw withSql(e, sql);
+      }
+    }
+
+    /**
+     * Restate a wrong row count together with the SQL that caused it. An empty result
+     * stays an EmptyResultDataAccessException, so callers can still tell the cases apart.
+     * @param e the row count failure, kept as the cause
+     * @param sql a String that is sql
+     * @return the exception to throw instead
+     */
+    private static IncorrectResultSizeDataAccessException withSql(IncorrectResultSizeDataAccessException e, String sql) {
+      int expected = e.getExpectedSize();
+      int actual = e.getActualSize();
+      // Spring reports a negative size when the actual row count is not known
+      String found = actual < 0 ? "an unknown number" : String.valueOf(actual);
+      String message = "Expected " + expected + " row(s) but got " + found + " from SQL [" + sql + "]";
+      if (e instanceof EmptyResultDataAccessException) {
+        return new EmptyResultDataAccessException(message, expected, e);
+      }
+      return new IncorrectResultSizeDataAccessException(message, expected, actual, e);
     }
 
 }
